The channel screen sorts tariffs with kind 0 of the shared comparator, but that order is incomplete. Tariffs of the default vehicle type are sorted by tariff type. Two tariffs of the same non-default vehicle type compare as equal, so they stay in whatever order they were loaded. The same list can then show the van tariffs in a different order from one load to the next, while the car tariffs always appear in a fixed order. I want every vehicle type's tariffs ordered by tariff type. Tariffs of different vehicle types should keep today's order: default type first, then the other types by enum order.

Kind 0 of `compare` orders `Tariff` objects for the channel screen. `ChannelsLoadedHandler` uses it directly on `this.presenter.channels` with the presenter as target. The current rule is one nested ternary. If either tariff has the presenter's `defaultType`, there are two outcomes. Tariffs of equal vehicle type fall back to `tariff.tariffType.compareTo(tariff2.tariffType)`. Otherwise the default one gets -1 or 1. If neither tariff has the default type, the result is `vehicleType.compareTo(tariff2.vehicleType)` and nothing else.

That last branch causes the gap. Take two tariffs that share a non-default vehicle type. The enum comparison gives 0, and `tariffType` is never consulted. The existing comment even spells this out: non-default types compare only by enum order.

The list sort is probably stable, so those tariffs keep the order in which the channels arrived. The order of the car tariffs is defined by the comparator. The order of the van tariffs depends on whatever order the loader produced. That is an odd asymmetry for what is meant to be a single presentation order. A user switching between vehicle types would see one list neatly grouped by tariff type and another that is not.

Here is a concrete case, with CAR as the default and tariff types t1 and t2. Today (VAN, t1) against (VAN, t2) returns 0. After the change it returns `t1.compareTo(t2)`, so the two are ordered like (CAR, t1) against (CAR, t2) are today. In contrast, (CAR, t1) against (VAN, t2) returns -1 both before and after. (VAN, x) against (TRUCK, y), assuming such a type exists, still returns VAN's enum position compared with TRUCK's.

I could patch the ternary by nesting yet another condition into its false arm. But that expression is already hard to read, and the question I actually want answered first is simply whether the two vehicle types are equal. So I am moving the tariff ordering into a private static helper, `compareTariffs`, with plain `if` statements in the order the rule is naturally stated. First, equal vehicle types compare by `tariffType`, whatever the default is. Then a tariff of the default type goes first. Then the other tariff being of the default type sends this one later. Finally, different non-default types use enum order. The `case 0` arm then only casts its arguments and delegates. The casts stay exactly as strict as before, so a wrong target or element type still fails with a `ClassCastException`.

I checked that the helper agrees with the ternary everywhere except the tie. When the vehicle types differ and one of them is the default, both versions give -1 if the first tariff's type is the default and 1 otherwise. When the types differ and neither is the default, both give the enum comparison. When the types are equal and default, both compare `tariffType`. The only divergence is equal non-default types, which now also compare `tariffType` instead of returning 0. That is exactly the change the task asks for. The result is a consistent total order. It is antisymmetric because each branch is either a constant pair of -1 and 1 or an enum `compareTo`. It is transitive because it amounts to sorting by a key of default flag, vehicle type and tariff type.

Null handling stays as it is. If `defaultType` is null and both tariffs have a null vehicle type, the old code saw equal types and compared `tariffType`; the new code does the same. If only one vehicle type is null and the default is null, that tariff still sorts first. A null vehicle type meeting two non-null, non-default types still throws from `compareTo`, as it does today. I am not adding guards, since nothing here suggests nulls are expected.

Other kinds are untouched. The cases that invoke a `Function2`, the item-entry ordering and the key-function chain keep their code. The header comment describes kind 0 only as ordering tariffs on the channel screen. I will extend it to state the full rule. The inline comment about CAR against VAN becomes false for the non-default tie, so it moves into the helper in corrected form. I am keeping the remark that default-type tariffs are placed first.

A test should pin down both the preserved and the new behaviour. Default-type tariffs must precede all others. Different non-default types must follow enum order. Two tariffs of the same non-default type must compare by `tariffType` in both directions with opposite signs. Sorting a shuffled list must give the same order every time. Swapping the arguments must always flip the sign.

@@ -1,6 +1,7 @@
 /*
  * One Comparator class serves several sorts, chosen by kind. Kind 0 orders tariffs on the channel
- * screen, kinds 1 to 3 call a two-argument function, kind 4 orders item entries around a selected
+ * screen (default vehicle type first, then the other vehicle types, and tariffs of one vehicle type
+ * by tariff type), kinds 1 to 3 call a two-argument function, kind 4 orders item entries around a selected
  * holder, and any other kind compares by a chain of key functions.
  */
 package app.driver;
@@ -30,16 +31,8 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ChannelSelectionPresenter channelSelectionPresenter = (ChannelSelectionPresenter) this.target;
-                Tariff tariff = (Tariff) obj;
-                Tariff tariff2 = (Tariff) obj2;
-                VehicleType vehicleType = tariff.vehicleType;
-                // With default CAR, (CAR, x) against (VAN, y) gives -1 and the reverse gives 1.
-                // Two CAR tariffs compare by tariffType, and two tariffs of non-default types
-                // compare by vehicleType's enum order.
-                VehicleType vehicleType2 = channelSelectionPresenter.defaultType;
-                // Tariffs of the default vehicle type are placed first
-                return (vehicleType == vehicleType2 || tariff2.vehicleType == vehicleType2) ? vehicleType == tariff2.vehicleType ? tariff.tariffType.compareTo(tariff2.tariffType) : vehicleType == vehicleType2 ? -1 : 1 : vehicleType.compareTo(tariff2.vehicleType);
+                // Tariffs get a total order around the presenter's default vehicle type.
+                return compareTariffs((ChannelSelectionPresenter) this.target, (Tariff) obj, (Tariff) obj2);
             case 1:
                 // The function's Number result is turned into an int.
                 return ((Number) ((Function2) this.target).invoke(obj, obj2)).intValue();
@@ -76,4 +69,27 @@
                 return 0;
         }
     }
+
+    /*
+     * Orders tariffs by vehicle type and then by tariff type. With default CAR, (CAR, x) against
+     * (VAN, y) gives -1 and the reverse gives 1. Two vehicle types that are both non-default compare
+     * by vehicleType's enum order, and two tariffs of the same vehicle type, default or not, compare
+     * by tariffType.
+     */
+    private static int compareTariffs(ChannelSelectionPresenter presenter, Tariff tariff, Tariff tariff2) {
+        VehicleType vehicleType = tariff.vehicleType;
+        VehicleType vehicleType2 = tariff2.vehicleType;
+        if (vehicleType == vehicleType2) {
+            return tariff.tariffType.compareTo(tariff2.tariffType);
+        }
+        VehicleType defaultType = presenter.defaultType;
+        // Tariffs of the default vehicle type are placed first
+        if (vehicleType == defaultType) {
+            return -1;
+        }
+        if (vehicleType2 == defaultType) {
+            return 1;
+        }
+        return vehicleType.compareTo(vehicleType2);
+    }
 }
